The save-results tests check only an all-null row and stop reading after the fourth line. Two things go unchecked: whether saveReport writes anything after the last model row, and whether a null cell beside filled cells keeps every column in place. A slip in either would shift or pad the saved report without any test failing. Both cases should be covered.

Today testSaveReport reads the written file back one line at a time. It compares each line with the expected tab-joined cells. After the line for the all-null row, which must equal "" + TAB + TAB, it closes the reader and ends. Anything saveReport writes after that row goes unread. A trailing blank line, a repeated row or a summary line would all pass. The test also checks nulls in only one shape, a row where every cell is null. That cannot show whether a lone null between two filled cells still yields its own empty field. It also cannot show whether a null at the start or end of a row keeps its tab. A writer that skipped null cells, or joined only the non-null values, would produce "Cell 1,1\tCell 1,3" for a row with a null middle cell. The all-null row here would notice that, since its two tabs would be missing, but not a slip confined to rows that mix null and filled cells.

I want to add cases, not change saveReport. The first case belongs in testSaveReport itself. After the fourth line, one more readLine must return null. This pins the output to exactly one line per model row. I could instead count all lines in a loop, but the test already reads line by line, so one extra read and an assertNull fits its style best. This adds a check without loosening any existing one. One suite runs only testSaveReport by name, so it gets the stricter check at no cost.

The mixed-null rows go into a separate method with its own small three-column DefaultTableModel. Adding them to setUp would change the model used by testSaveReport_error and the expected line count in testSaveReport. Keeping them apart leaves those tests unchanged. The new method writes to its own file name so it never clashes with the other test's output, and it deletes that file at the end. It declares the same checked exceptions as testSaveReport, so a failed save fails the test.

Edge cases: the row {"Cell 1,1", null, "Cell 1,3"} has a null middle cell. Given how the all-null row comes out, it should read back as "Cell 1,1" + TAB + TAB + "Cell 1,3". The row {null, "Cell 2,2", null} has nulls at both ends, so it should read back as "" + TAB + "Cell 2,2" + TAB. That is a line starting with a tab and ending with one. A third readLine must again return null. Under a writer that dropped null cells, the first row would read "Cell 1,1\tCell 1,3" and the second "Cell 2,2". Both would fail the new assertions.

The messages stay in the form "SaveResults.saveReport failed:" so that failures look like the existing ones. No production code changes, and no existing check is weakened. The file fred.txt and the read-only handling in testSaveReport_error are untouched.

@@ -76,6 +76,10 @@
         line = reader.readLine();
         // The null row comes out as empty strings around two tabs.
         assertEquals("SaveResults.saveReport failed:", "" + TAB + TAB, line);
+        // Each model row gives exactly one line; nothing may follow the last row.
+        line = reader.readLine();
+        assertNull("SaveResults.saveReport failed: unexpected line after " +
+            "the last row.", line);
         reader.close();
     }
 
@@ -155,6 +159,32 @@
         clearFiles();
     }
 
+    public void testSaveReport_partialNullRow()
+        throws IOException, ResultSaveException, CantWriteFileException {
+        DefaultTableModel partial = new DefaultTableModel();
+        partial.addColumn("column 1");
+        partial.addColumn("column 2");
+        partial.addColumn("column 3");
+        // A null beside filled cells must still take its own empty field, at the start, middle
+        // or end of a row.
+        partial.addRow(new String[] {"Cell 1,1", null, "Cell 1,3"});
+        partial.addRow(new String[] {null, "Cell 2,2", null});
+        file = new File("SaveResultsTest_partial.txt");
+        SaveResults.saveReport(partial, file);
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        String line = reader.readLine();
+        assertEquals("SaveResults.saveReport failed:", "Cell 1,1" + TAB + TAB +
+                "Cell 1,3", line);
+        line = reader.readLine();
+        assertEquals("SaveResults.saveReport failed:", "" + TAB + "Cell 2,2" +
+                TAB, line);
+        line = reader.readLine();
+        assertNull("SaveResults.saveReport failed: unexpected line after " +
+            "the last row.", line);
+        reader.close();
+        file.delete();
+    }
+
     private void clearFiles() {
         file = new File("fred");
         file.delete();
